The hologram label above the table says how many ores were stored, but not what kind they are. A table sitting on three diamonds and a table sitting on forty coal blocks both read the same. The figure also hides the scan cap: once it fills, any further ores, diamonds included, are dropped without a trace. Players want a short row under the label that counts each ore type in the same colour as its columns. Types with none found should look dimmed. The row should also say how many found ores were left undrawn by the cap, so a full scan is never mistaken for all there is.

The scan walks 33 × 33 columns from dy = 14 down to -14. Every non-air block goes through oreOf, which sorts ores into four types: diamond, ancient debris, gold and emerald together, and everything else. An entry of {dx, dy, dz, type} is added to sc.ores only while the list holds fewer than 220 entries. The label then prints sc.ores.size() as "%d ORE" next to the column count. The type is used only to pick a colour and alpha for the ore column inside the spinning mesh. Text never shows it.

That leaves two gaps. First, the count mixes all types. A player reading "12 ORE" cannot tell whether it is worth digging without watching the hologram turn and picking out the cyan columns among the grey ones. Second, the cap is silent. Columns are visited by dz, then dx, so when 220 are stored, every ore in the later rows is skipped. Those ores are neither drawn nor counted, and a diamond in the far +z rows vanishes. The existing comment admits as much ("the later rows report none"), but the player has no way to see it.

I want a tally per type that counts every ore the scan meets, with or without the cap, and a legend row under the sub-label. The row shows each type's count in that type's column colour. When the tally total is larger than the stored list, it ends with "+N", where N is the number of ores found but not drawn.

The tally belongs on Scan, next to ores: an int array with one slot per type, cleared at the start of scan() and bumped for every ore >= 0. It is rebuilt only when the RESCAN interval runs out, like the rest of the scan, so the legend costs one array lookup per frame plus the text drawing. Counting in the scan loop, rather than summing sc.ores per frame, is the only way to see the ores beyond the cap, because they never reach the list.

The colours already exist as a local array inside oreColumns. The legend has to use the exact same values, or the row would stop matching the columns. I am moving that array to a static constant next to the other tuning constants, and adding a matching array of short tags. The 220 literal becomes a named cap at the same spot, so the limit and the legend's "+N" logic clearly refer to one number. The cap value stays 220. The stored list, the order it fills in, and the drawn columns all stay as they are. The tally array is sized from the colour table, so adding a type later cannot leave the two out of step. oreOf's comment says its result indexes the four colours in oreColumns. I am rewording it to name the shared table and the tally, since both now depend on the -1..3 range.

I considered a different fix: take the cap out of row order and keep the best ores first, so diamonds always survive. That changes which columns are drawn, and it does not solve the type-blind label. The request is for information, not a new selection policy, so the drawing stays as it is and the legend tells the truth about it.

I also thought about replacing the existing sub-label. Its text "%d ORE · %d M³" is a visible string that people may already read a certain way, so it stays exactly as it is. The legend is a new third line. The head is drawn at y 0 and the sub at y 11, both in font pixels under the flipped 0.01 scale, so the legend goes at y 22. That puts it about 0.22 blocks below the label top at 2.32, still well above the hologram. shouldRenderOffScreen already returns true because the label reaches past the block, so nothing changes there.

Layout happens in a small helper. It builds "TAG count" for each type, measures them with tr.width, adds a two-space gap between entries, and adds the "+N" part only when it applies. It then starts at minus half the total width, so the row is centred the same way the head and sub are centred with -tr.width(...) / 2f. Each entry is drawn with drawInBatch using the same arguments as the existing lines: no shadow, NORMAL mode, background 0, full-bright light 0xF000F0. Only the colour and x differ. The colour is the ore RGB with alpha 0xFF when the count is positive and 0x58 when it is zero. A zero alpha byte would be bumped to opaque by the font, so I keep the dim alpha clearly non-zero. The "+N" uses 0xC08FB4C2, the sub-label's colour, so it reads as a note rather than a fifth ore type.

As a worked example, take a scan that meets 3 diamond, 0 debris, 12 gold or emerald and 250 other ores, 265 in total. Today the list stops at 220 and the sub reads "220 ORE · 1089 M³". Nothing says 45 more were found, or that some of the three diamonds may be among them if they sit in late rows. With the change, the sub still reads "220 ORE · 1089 M³", and under it appears "DIA 3  DEBRIS 0  GOLD 12  ORE 250  +45". DEBRIS is dimmed and the rest are bright.

A small example: 2 diamonds and 5 iron. Today the label says "7 ORE · 1089 M³". With the change, the legend reads "DIA 2  DEBRIS 0  GOLD 0  ORE 5" with no trailing mark, because the total of 7 equals the stored count. DEBRIS and GOLD are dimmed.

Edge cases. A column in an unloaded chunk breaks before any block is read, so it adds nothing to the tally, just as it adds nothing to the list. An ore can be counted even when it lies below the surface block, since every non-air block is tested, and the tally follows the list's own rule there. A fresh Scan starts with a zeroed array, and the first render triggers a scan immediately because the stamp starts at Long.MIN_VALUE, so the legend never shows stale numbers from another table. The tally is cleared at the start of every scan, so a mined-out vein disappears from the legend on the next rescan, as its columns do. All four entries are always drawn, including zeros, so the row keeps a stable width and order between rescans rather than jumping around as types come and go.

Beyond the scan and the new drawing call, the comments need attention. The comment in scan() about later rows reporting none is reworded to say those rows add no columns but are still tallied. The oreColumns comment about its local array now points to the shared table. The sub-label comment stays correct: sc.ores.size() still never exceeds 220. Callers elsewhere use only Blockage, probe and the constructor, and none of them is touched.

A test should pin down that the tally sum equals the stored count whenever fewer than 220 ores are found, and is larger by exactly the dropped number when more are found. It should check that each tally index matches oreOf's type, for example that nether_gold_ore lands in slot 2 and deepslate_diamond_ore in slot 0. It should also check that a second scan after blocks are removed resets the counts rather than adding to them. The layout itself is best checked by eye in game, making sure the row is centred and that the "+N" shows only when the cap is hit.

@@ -9,6 +9,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,17 @@
      * this interval.
      */
     private static final int RESCAN = 60;
+    /**
+     * At most this many ores are stored as columns per scan; the per-type tally keeps counting
+     * past it, so the legend can show how many were left undrawn.
+     */
+    private static final int ORE_CAP = 220;
+    /**
+     * Indexed by oreOf's type. The values are RGB only, since column and the legend supply their
+     * own alpha.
+     */
+    private static final int[] ORE_RGB = {0x7FF7E4, 0xC08CFF, 0xFFD24A, 0x9FB6C2};   // diamond / debris / gold & emerald / other ores
+    private static final String[] ORE_TAG = {"DIA", "DEBRIS", "GOLD", "ORE"};
 
     /**
      * Column arrays are indexed as (dz + RADIUS) * SIDE + (dx + RADIUS), so the corner at dx = dz
@@ -64,6 +76,7 @@
         int[] heights = new int[SIDE * SIDE];   // topmost non-air dy within VERT_RANGE, or MIN_VALUE
         byte[] kind = new byte[SIDE * SIDE];     // 0 ground 1 wood/leaf 2 water 3 lava 4 built
         List<int[]> ores = new ArrayList<>();    // {dx,dy,dz,oreType}
+        int[] tally = new int[ORE_RGB.length];   // every ore found per type, the cap ignored
         Blockage clip;                           // occluders inside the hull — scan-time, not per-frame
         long stamp = Long.MIN_VALUE;
     }
@@ -273,16 +286,45 @@
         // scanned columns, not a volume.
         String sub = String.format("%d ORE · %d M³", sc.ores.size(), SIDE * SIDE);
         tr.drawInBatch(sub, -tr.width(sub) / 2f, 11, 0xC08FB4C2, false, ms.last().pose(), vcp, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        // Per-type counts one line lower, coloured like the ore columns.
+        legend(tr, ms.last().pose(), vcp, sc.tally, sc.ores.size(), 22);
         ms.popPose();
         ms.popPose();
     }
 
     /**
+     * One centred row of per-type ore counts, each entry in its column colour. Types with nothing
+     * found are dimmed, and a trailing +N shows how many found ores the cap left undrawn.
+     */
+    private static void legend(Font tr, Matrix4f pose, MultiBufferSource vcp, int[] tally, int shown, float y) {
+        String[] part = new String[tally.length];
+        int gap = tr.width("  ");
+        int total = 0, width = gap * (tally.length - 1);
+        for (int t = 0; t < tally.length; t++) {
+            part[t] = ORE_TAG[t] + " " + tally[t];
+            total += tally[t];
+            width += tr.width(part[t]);
+        }
+        String more = total > shown ? "+" + (total - shown) : "";
+        if (!more.isEmpty()) width += gap + tr.width(more);
+        float x = -width / 2f;
+        for (int t = 0; t < tally.length; t++) {
+            // The dim alpha stays non-zero, since the font would treat 0 as opaque.
+            int argb = (tally[t] > 0 ? 0xFF000000 : 0x58000000) | ORE_RGB[t];
+            tr.drawInBatch(part[t], x, y, argb, false, pose, vcp, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            x += tr.width(part[t]) + gap;
+        }
+        if (!more.isEmpty())
+            tr.drawInBatch(more, x, y, 0xC08FB4C2, false, pose, vcp, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+    }
+
+    /**
      * Walks each column top down from dy = 14 to -14: the first non-air block sets the height and
      * kind, and every block below it is still checked for ores.
      */
     private static void scan(Level w, BlockPos o, Scan sc) {
         sc.ores.clear();
+        Arrays.fill(sc.tally, 0);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dz = -RADIUS; dz <= RADIUS; dz++)
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -301,9 +343,10 @@
                         sc.kind[idx] = kindOf(st);
                     }
                     int ore = oreOf(st);
+                    if (ore >= 0) sc.tally[ore]++;
                     // Columns are visited by dz then dx, so once 220 ores are stored the later
-                    // rows report none.
-                    if (ore >= 0 && sc.ores.size() < 220) sc.ores.add(new int[]{dx, dy, dz, ore});
+                    // rows add no columns, though the tally above still counts them.
+                    if (ore >= 0 && sc.ores.size() < ORE_CAP) sc.ores.add(new int[]{dx, dy, dz, ore});
                 }
             }
     }
@@ -325,8 +368,8 @@
 
     /**
      * The specific names are tested before the general "_ore", so deepslate_diamond_ore is 0 and
-     * nether_gold_ore is 2. The result indexes the four colours in oreColumns, so it must stay
-     * within -1..3.
+     * nether_gold_ore is 2. The result indexes ORE_RGB, ORE_TAG and the scan's tally, so it must
+     * stay within -1..3.
      */
     private static int oreOf(BlockState st) {
         String id = BuiltInRegistries.BLOCK.getKey(st.getBlock()).getPath();
@@ -436,14 +479,12 @@
 
     /** Each found ore as a short column; common ores are dimmer. */
     private static void oreColumns(BufferBuilder b, Matrix4f m, Scan sc, float cs, float sn) {
-        // The array is indexed by oreOf's type. The values are RGB only, since column reads no
-        // alpha byte.
-        int[] c = {0x7FF7E4, 0xC08CFF, 0xFFD24A, 0x9FB6C2};   // diamond / debris / gold & emerald / other ores
+        // Colours come from ORE_RGB, shared with the label legend so both always match.
         for (int[] o : sc.ores) {
             float ox = o[0] * SCALE, oy = o[1] * SCALE * 0.72f, oz = o[2] * SCALE;
             if (cut(sc.clip, cs, sn, ox, oy, oz)) continue;
             int type = o[3];
-            column(b, m, ox, oy, oz, 0.13181819f, c[type], type == 3 ? 0.3f : 0.75f, 0.022848485f);
+            column(b, m, ox, oy, oz, 0.13181819f, ORE_RGB[type], type == 3 ? 0.3f : 0.75f, 0.022848485f);
         }
     }
 
